A parameter always starts out false, and a subclass cannot give it a different starting value: `setValue` only works once the node is bound. There is also no way to put a parameter back to its starting state. Subclasses need to declare an initial value, and callers need a reset that restores it and notifies listeners as usual.

Today the `value` field is initialised to false and the only constructor is empty. `setValue` asserts `isBound()`, so a subclass cannot fix its starting state in its constructor. Its only options are to flip the value after binding or to write to the protected field directly. Flipping after binding goes through `applyValue` and fires listeners for what is really the initial state. Writing the field directly leaves no record of what the starting value was. Nothing remembers that starting value, so "put it back" has to be written by each caller who happens to know it.

I want a second protected constructor that takes the initial value and stores it in a final field. The existing no-argument constructor delegates to it with false, so subclasses that call `super()` keep exactly today's behaviour. The constructor assigns `value` directly rather than calling `setValue`, because the node is not bound yet and no listeners can exist at that point. A public `resetValue` then calls `applyValue(defaultValue)` with the same `isBound()` assertion as `setValue`. Going through `applyValue`, rather than setting the field, keeps the `onValueChanged` hook and listener notification consistent with every other change. A small `getDefaultValue` getter lets bindings such as the slot wiring in `Element` read the starting value if they need it.

Consider a parameter built with true. `getValue()` returns true before any listener is added, and nothing fires. After `setValue(false)`, listeners receive (record, false, true). `resetValue()` then stores true, calls `onValueChanged(false)` and fires (record, true, false). A second `resetValue()` finds the value unchanged and notifies no one, because `applyValue` only acts when `newValue != this.value`.

With the no-argument constructor, the default is false. Resetting a fresh parameter is then a no-op, just as `setValue(false)` is today.

The `value = false` field initialiser can stay. It runs before the constructor body, which then overwrites it.

Detach does not touch the default, so a node that is re-attached can still be reset. A test should pin down three things: the initial value from each constructor, that a reset fires exactly one notification with the new and old values in that order, and that a reset at the default value fires nothing.

@@ -29,8 +29,18 @@
      * Built lazily by getExpression and reset to null by invalidateExpression.
      */
     private Expression cachedExpression;
+    private final boolean defaultValue;
 
     protected BaseParameter() {
+        this(false);
+    }
+
+    /**
+     * Starts with the given value, which resetValue later restores.
+     */
+    protected BaseParameter(boolean defaultValue) {
+        this.defaultValue = defaultValue;
+        this.value = defaultValue;
     }
 
     protected final void setSource(Source newSource) {
@@ -120,6 +130,20 @@
         assert this.isBound();
 
         this.applyValue(newValue);
+    }
+
+    public boolean getDefaultValue() {
+        return this.defaultValue;
+    }
+
+    /**
+     * Restores the value given at construction. Listeners are notified as with setValue, and only
+     * if the value actually changes.
+     */
+    public void resetValue() {
+        assert this.isBound();
+
+        this.applyValue(this.defaultValue);
     }
 
     /**
